Tapping a row in the books popup can report the wrong position. Each row's click handler remembers the position it had when it was last bound. If the list is replaced or its items shift before that row is bound again, a tap hands the caller a position that no longer matches the book on screen. That can open the wrong book or point past the end of the new list. Taps should always report the row's current place in the list. Taps that land while the list is being replaced should be ignored, and rows without images should still do nothing.

In its current form, `onBindViewHolder` attaches a fresh lambda to `holder.itemView` every time a row with images is bound. That lambda captures the `position` argument of that bind call and later passes it straight to `itemClickView.itemClick(v, position)`. The caller then uses that number as an index into its own list. The position is frozen at bind time, and RecyclerView does not promise to rebind a holder whenever its place in the data changes. Moves, removals and insertions reported with the fine-grained notify calls shift holders without calling `onBindViewHolder` again. The captured value then goes stale.

Even with `setList`, which uses `notifyDataSetChanged`, there is a gap. The notify call only marks holders invalid, and the rebinding happens on the next layout pass. Until then the old rows are still on screen with their old lambdas. A tap in that window reports a position from the old list while the adapter and the caller already hold the new one.

Here is a concrete case. Suppose the list is A, B, C, all with images, and the caller replaces it with a single book D. Before layout runs, the user taps the row that still shows C. The present code calls `itemClick` with 2. If the caller indexes its list with that, it goes past the end or lands on an unrelated book.

A second case: the caller removes B and reports it with a removal notification instead of `setList`. The holder that showed C slides up to position 1 without a rebind, but its lambda still says 2. The new behaviour in these two cases is the whole point. In the first, the adapter position is `RecyclerView.NO_POSITION` while the data set is invalid, so the tap is dropped. In the second, the holder's adapter position is already 1, so the caller gets 1 and finds C there.

The approach the framework itself points to is to stop capturing the bind-time value. Instead, the holder is asked for its position when the tap happens. I register one listener per holder in `onCreateViewHolder`, where the holder is created, and read `holder.getAdapterPosition()` inside it. I use `getAdapterPosition` rather than the newer binding-position variant because it is present across RecyclerView versions and the adapter is used on its own, not inside a concatenated adapter.

Keeping a per-bind lambda and just swapping `position` for `holder.getAdapterPosition()` would also work. However, it would still allocate a listener on every bind and keep listener management split between two branches. One listener per holder is simpler and cannot drift from the data.

Moving the listener out of `onBindViewHolder` means the "rows without images ignore taps" rule can no longer be expressed by attaching or removing the listener. So the listener itself checks, at tap time, that the position is valid and inside the current list, and that the book there has at least one image. If any check fails, it returns without calling `itemClickView`. The image condition currently sits inline in `onBindViewHolder`. I pull it into a small private helper so the bind path and the click path use exactly the same test: `book_img` is not null and has size greater than zero. I deliberately do not add a null check on the book itself, because that would change what happens for a null entry, and that is not part of this fix.

For the visual side, `onBindViewHolder` sets the item view clickable when the book has images and not clickable otherwise. This matters because `setOnClickListener` in `onCreateViewHolder` makes every row clickable. An image-less row should not show touch feedback or accept taps. The old `setOnClickListener(null)` did not reset clickability either, so this is at least as good as before.

The listener still calls `itemClickView` without a null check. The field's comment states it must be set before a row with images is tapped, and the caller sets it right after creating the adapter and calling `setList`. The comment needs rewording, because the listener is no longer created during binding. The class header's "its position" and the bind comment about recycled holders also need to describe the new behaviour accurately. In `onBindViewHolder` I read `list.get(position)` once into a local, instead of four times, since the helper takes the book. The cover URL, the title, the `RoundTransformation5` options and the Glide clear in the else branch stay exactly as they are.

A test should pin down three things. First, after a book is removed and reported with a removal notification, tapping the row below it reports the shifted index. Second, a tap between `setList` and the next layout pass does not reach `itemClickView` at all. Third, a row whose `book_img` is null or empty never triggers `itemClick`, even when it reuses a holder that previously showed a book with images. The caller's lambda signature `(view, position)` is unchanged, so it compiles and receives the same arguments it does today whenever the row is bound and current.

@@ -1,8 +1,10 @@
 /*
  * Lists books in a popup, each row showing the book's first cover image, rounded by
  * RoundTransformation5, and its title. Row taps go to the MyItemClickView set through
- * setItemClickView, with the tapped view and its position, and the caller maps that position back
- * to its own list. Rows whose book has no images are shown blank and ignore taps.
+ * setItemClickView, with the tapped view and the row's position at the moment of the tap, and the
+ * caller maps that position back to its own list. Taps on a row whose position is not known yet,
+ * for example right after setList and before the next layout, are dropped. Rows whose book has no
+ * images are shown blank and ignore taps.
  */
 package gjmm.global.mami.model2.home.adapter;
 
@@ -28,7 +30,8 @@
 public class CollectPopupAdapter extends RecyclerView.Adapter<CollectPopupAdapter.Holder> {
 
     /**
-     * Must be set before a row with images is tapped, because the row listener calls it directly.
+     * Must be set before a row with images is tapped, because the row listener created with each
+     * holder calls it directly.
      */
     private MyItemClickView itemClickView;
 
@@ -47,33 +50,53 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_books_item, parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        // The position is read when the row is tapped, not when it was bound, so a tap reports where
+        // the book stands in the list now even if rows moved without being bound again.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            if (!hasImages(list.get(position))) {
+                return;
+            }
+            itemClickView.itemClick(view, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only a book with at least one image gets a cover, title and click listener; a null or
-        // empty image list takes the else branch.
-        if (list.get(position).book_img != null && list.get(position).book_img.size() > 0) {
+        // Only a book with at least one image gets a cover, title and a clickable row; a null or
+        // empty image list takes the else branch. The click listener itself is set once per holder.
+        BooksBean book = list.get(position);
+        if (hasImages(book)) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transform(new RoundTransformation5());
-            Glide.with(holder.iv_pic).load(list.get(position).book_img.get(0)).apply(requestOptions).into(holder.iv_pic);
-            holder.tv_name.setText(list.get(position).title);
-            holder.itemView.setOnClickListener(v -> {
-                itemClickView.itemClick(v, position);
-            });
+            Glide.with(holder.iv_pic).load(book.book_img.get(0)).apply(requestOptions).into(holder.iv_pic);
+            holder.tv_name.setText(book.title);
+            holder.itemView.setClickable(true);
         } else {
-            // Clearing the image, the text and the listener stops a recycled holder from showing,
-            // or reacting for, the book it displayed before.
+            // Clearing the image and the text and making the row unclickable stops a recycled holder
+            // from showing, or reacting for, the book it displayed before.
             Glide.with(holder.iv_pic).clear(holder.iv_pic);
             holder.tv_name.setText("");
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The one test for whether a book gets a cover and reacts to taps, shared by binding and the
+     * row listener so both always agree.
+     */
+    private static boolean hasImages(BooksBean book) {
+        return book.book_img != null && book.book_img.size() > 0;
     }
 
     /**
